Tapping delete twice on the same collection sends two delete requests, and the second can come back as an error for an item that is already gone. While a delete for a collection is unanswered, further deletes of it should be ignored. Once answered, deleting it must work again.

Today reqDelCollectShare passes every call straight to reqDelCollection on the circle service, with the shared callback. Nothing records that a delete for the same collectId is already on its way, so a double tap, or a second attempt on a slow connection, becomes two identical requests. The first probably removes the collection, and the second then probably fails because there is nothing left to delete. The user would see an error after a delete that actually worked.

I keep the ids of unanswered deletes in a set in the presenter. The presenter is the right place because it sees both the request and its answer; disabling a button in the screen would need a signal when a delete finishes, and that signal does not come from this method. The answer arrives as a UIData, and I don't want to rely on it carrying the collection id, so each request gets a small callback that remembers its own collectId, clears it from the set and then hands the data to the existing callback. That way the handling of the result stays where it is. A single busy flag would be simpler, but it would also block deleting a different collection in the meantime.

With the present lines, calling reqDelCollectShare("c1") twice before any answer makes two service calls. With the new lines the first add returns true and the request goes out, while the second add returns false and the method returns without a call. A call for "c2" in between still goes out. After the answer for "c1", whether success or failure, "c1" leaves the set, so a retry after a failed delete is sent as before.

The id goes into the set before the service is called, so an answer delivered immediately still clears it. Two things remain to be checked: that the service always answers, since an unanswered id stays blocked for the life of this presenter, and that answers arrive on the main thread, because a plain HashSet is not safe across threads. A test should pin down one request for a repeated id, independent requests for different ids, and a new request after both a successful and a failed answer. The class comment says delete requests are forwarded, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * for collection change notifications, and recycle unregisters them and drops the view. Load and
  * delete requests are forwarded to the service with the presenter's own callbacks, which push
  * results back into the view. Each callback checks the view for null, so results that arrive after
- * recycle are ignored.
+ * recycle are ignored. A delete is not forwarded while an earlier one for the same collection is
+ * still unanswered.
  */
 package com.dravivan.circle.circlenew.mvp.collection;
 
@@ -14,10 +15,16 @@
 import com.dravivan.sdklib.yueyunsdk.circle.entities.CollectionChangeNotify;
 import com.dravivan.sdklib.yueyunsdk.circle.entities.CollectionListCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class CollectionPresenter implements
         CollectionContract.Presenter {
 
     private CollectionContract.View view;
+
+    // Ids of the collections whose delete request has not been answered yet.
+    private final Set<String> deletingIds = new HashSet<>();
 
     CollectionPresenter(CollectionContract.View view) {
         this.view = view;
@@ -90,8 +97,19 @@
     }
 
     @Override
-    public void reqDelCollectShare(String collectId) {
-        YueyunClient.getCircleService().reqDelCollection(collectId,callback);
+    public void reqDelCollectShare(final String collectId) {
+        // A repeated delete would probably fail on the already removed item and show a false error.
+        if (!deletingIds.add(collectId)) {
+            return;
+        }
+        YueyunClient.getCircleService().reqDelCollection(collectId, new UICallback<UIData>() {
+            @Override
+            public void callback(UIData data) {
+                // Cleared on failure as well, so that the user can try again.
+                deletingIds.remove(collectId);
+                callback.callback(data);
+            }
+        });
     }
 
     @Override
